The checks of QuavelixUtils only ever exercise the UK calling code, one app user, a single MD5 input and one long sign-up body. A national number read in the US region is never checked, nor a switch back to 44, nor an international number read with no stored code. DID lookup with several app users in a region other than the UK goes untested. makeMd5 is never compared with standard reference digests. The sign-up round trip never covers a short body or two accounts on one server. Wanted: broader cases so regressions in these everyday paths are caught.

Today the phone-number test stores the calling code 44 and checks nearly everything against UK numbers. For the US it only looks at the region name: getCountryCodeFromPreference of signedUpIn("1") is "US". No US national number ever passes through formatPhoneNumbers, isValidPhoneNumber or checkPhoneNumber. Yet the header comment says these helpers read numbers in the region of the stored code, and UK numbers alone cannot show that. A helper that quietly defaulted to GB would pass every current assertion.

I want a US block right after the existing region check. Under code 1, "(650) 253-0000" should become "+16502530000". "6502530000" should be valid, and checkPhoneNumber should give its E.164 form. A UK number written as "+44 7911 123456" should keep its own country, as the +1 number does under 44. "12" should still be invalid and come back unchanged. That is the same rule the UK section states, and now it is pinned for a second region.

Next, the test should go back to 44 and read "07911 123-456" again, expecting "+447911123456", and "07911123456" through checkIfCountryCodeNotExist, expecting "447911123456". The header says each check depends on the last code written. Writing 1 and then 44 shows the helpers really reread the preference and do not hold on to the region they first saw.

The empty-code case now only shows that a local number stays as it is. The natural companion is that a number carrying its plus needs no region at all. So "+1 (650) 253-0000" should still format to "+16502530000", and checkPhoneNumber of "+447911123456" should still come back with its plus, even when the region is ZZ. Without this, a change that gave up on every number under ZZ would slip through.

For DIDs, the present test registers one UK user under code 44. I am adding a second method that stores code 1 and registers two users, one with +447700900456 and DID 7000001002, one with +16502530000 and DID 7000001003. "(650) 253-0000" and "16502530000" are read as US numbers, so both should give 7000001003. Under the UK test, "16502530000" matches nobody and comes back as given. Under US it should match the US user, so the same input gives different results in the two regions, which is exactly the region dependence I want pinned. "+44 7700 900456" should still find the UK user, which shows that a second entry in the list does not hide the first. An unknown "2025550123" should come back unchanged. The isSameDID checks go both ways: each number matches its own DID and not the other user's.

makeMd5 is checked on one input today. That case is good because its digest begins with 00, but one input is thin evidence that the function is MD5 at all. I am adding the RFC 1321 reference digests for "a", "abc", "message digest" and the lowercase alphabet. The one for "a", 0cc175b9c0f1b6a831c399e269772661, also begins with a zero digit. I am deliberately leaving out the empty-string vector.

A second MD5 check loops over a thousand texts of the same shape as the XMPP password, three digits, an underscore, three digits. Every digest must match [0-9a-f]{32}. About one digest in sixteen begins with a 0 digit, so a hex conversion that drops leading zeros or prints uppercase fails almost at once. I build the texts with String.format under Locale.ROOT, so that a default locale with other digits cannot change the input. That needs an import of java.util.Locale.

The sign-up test builds the body, pads it, seals it, posts it and opens the reply all inline. I want two more sign-up cases, and copying those five lines twice would be worse than pulling them into a helper. signUp takes the server, phone, calling code, IMEI and a padding length. A padding above 0 adds the same field of x characters the test adds now. It returns the opened "result" object.

The explanatory comments about split RSA blocks and the sealed reply move into the helper with the code they describe. The existing test keeps its name and all three of its assertions, and it still passes 300 for the padding, so it tests exactly what it tests now.

The first new sign-up case uses no padding and a US number: "16502530000", code "1", IMEI "490154203237518". The long body is the hard case for RSAEncrypt's splitting, but the short body is the everyday one. A split routine that assumed at least two blocks, or that added an empty trailing block, would break it. I will not claim in a comment that this body fits exactly one block, because that depends on the key size. The comment only says the body is short and leaves RSAEncrypt little or nothing to split.

The second new case signs up both accounts on one server, the padded UK one first and then the short US one. It checks afterwards that each record still holds its own token and IMEI. The existing test could not notice a server, or a body, that wrote every sign-up into one shared record, because it only ever creates one.

Each new server test stops its server in a finally block, as the existing one does. A failed assertion then cannot leave a port in use for the next test.

As for alternatives, the code hints at testing RSAEncrypt and RSADecrypt against each other without a server. I cannot be sure the two use the same key pair, since the client seals with one key and the server's reply is opened with another. So the round trip has to go through AppServer, as it already does. I also considered parameterising the phone test over regions. The cases differ per region, with trunk 0 in the UK and none in the US, so plain extra assertions read more clearly.

Finally, the header comment has to describe the wider coverage: two regions, reference MD5 digests, and sign-up bodies alone or several on one server. The remark that each check depends on the last code written stays true. The new DID method writes code 1 itself before it reads any number.

@@ -1,7 +1,9 @@
 /*
- * Checks QuavelixUtils: reading phone numbers in the region of the stored calling code, turning
- * numbers of app users into their DIDs, the MD5 hex string of a short text, and RSA sealing of a
- * sign-up body sent to a local AppServer and of its reply. signedUpIn writes the calling code to
+ * Checks QuavelixUtils: reading phone numbers in the region of the stored calling code (UK and US),
+ * turning numbers of app users into their DIDs in either region, the MD5 hex string of short texts
+ * against the reference digests of RFC 1321, and RSA sealing of sign-up bodies, short or spanning
+ * two blocks, sent to a local AppServer alone or several to the same server, and of the replies.
+ * signedUpIn writes the calling code to
  * the default shared preferences, which the number helpers read. Each check therefore depends on
  * the last code written.
  */
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +82,28 @@
         }
         // "1" is shared by several countries; its main region is the US
         assertEquals("US", QuavelixUtils.getCountryCodeFromPreference(signedUpIn("1"), "country_code"));
+        // In the US region a local number has no trunk 0 to drop; formatPhoneNumbers gives +1 and
+        // strips brackets, spaces and dashes.
+        Context us = signedUpIn("1");
+        assertEquals("+16502530000", QuavelixUtils.formatPhoneNumbers(us, "(650) 253-0000"));
+        assertTrue(QuavelixUtils.isValidPhoneNumber(us, "6502530000"));
+        assertEquals("+16502530000", QuavelixUtils.checkPhoneNumber(us, "6502530000"));
+        // a UK number written with its plus keeps its own country here too
+        assertEquals("+447911123456", QuavelixUtils.formatPhoneNumbers(us, "+44 7911 123456"));
+        assertFalse(QuavelixUtils.isValidPhoneNumber(us, "12"));
+        assertEquals("12", QuavelixUtils.checkPhoneNumber(us, "12"));
+        // Writing 44 again makes local numbers read as UK numbers at once.
+        Context uk = signedUpIn("44");
+        assertEquals("+447911123456", QuavelixUtils.formatPhoneNumbers(uk, "07911 123-456"));
+        assertEquals("447911123456", QuavelixUtils.checkIfCountryCodeNotExist(uk, "07911123456"));
         // with no calling code stored, a local number stays as it is
         Context unknown = signedUpIn("");
         // An empty calling code maps to ZZ, libphonenumber's unknown region.
         assertEquals("ZZ", QuavelixUtils.getCountryCodeFromPreference(unknown, "country_code"));
         assertEquals("07911123456", QuavelixUtils.checkIfCountryCodeNotExist(unknown, "07911123456"));
+        // but a number written with its plus needs no region and is still read
+        assertEquals("+16502530000", QuavelixUtils.formatPhoneNumbers(unknown, "+1 (650) 253-0000"));
+        assertEquals("+447911123456", QuavelixUtils.checkPhoneNumber(unknown, "+447911123456"));
     }
 
     @Test
@@ -113,6 +133,36 @@
         assertFalse("no DID yet", QuavelixUtils.isSameDID(app, "447700900456", ""));
     }
 
+    @Test
+    public void numbersOfAppUsersGiveTheirDidInTheUsRegionToo() {
+        // The stored calling code is 1, so the national numbers below are read as US numbers.
+        MyApplication app = (MyApplication) signedUpIn("1");
+        Contacts ukUser = new Contacts();
+        ukUser.setDID("7000001002");
+        ukUser.setPhNumber("+447700900456");
+        Contacts usUser = new Contacts();
+        usUser.setDID("7000001003");
+        usUser.setPhNumber("+16502530000");
+        ArrayList<Contacts> appUsers = new ArrayList<Contacts>();
+        appUsers.add(ukUser);
+        appUsers.add(usUser);
+        app.setMyQuavelixContact(appUsers);
+
+        // Both (650) 253-0000 and 16502530000 become +16502530000, the US user's number. Under 44
+        // the same 16502530000 matches nobody and comes back as given.
+        assertEquals("7000001003", QuavelixUtils.getDIDNumber(app, app, "(650) 253-0000"));
+        assertEquals("7000001003", QuavelixUtils.getDIDNumber(app, app, "16502530000"));
+        // The UK user, first in the list, is still found when the number carries its country.
+        assertEquals("7000001002", QuavelixUtils.getDIDNumber(app, app, "+44 7700 900456"));
+        // A number that belongs to no app user comes back as given.
+        assertEquals("2025550123", QuavelixUtils.getDIDNumber(app, app, "2025550123"));
+
+        assertTrue(QuavelixUtils.isSameDID(app, "16502530000", "7000001003"));
+        assertTrue(QuavelixUtils.isSameDID(app, "+447700900456", "7000001002"));
+        assertFalse(QuavelixUtils.isSameDID(app, "16502530000", "7000001002"));
+        assertFalse(QuavelixUtils.isSameDID(app, "+447700900456", "7000001003"));
+    }
+
     /**
      * The expected digest begins with 00, so the check also requires makeMd5 to keep leading zeros
      * and give exactly 32 lowercase hex digits.
@@ -121,6 +171,27 @@
     public void xmppPasswordIsTheMd5OfLastAndFirstThreeDigitsIn32LowercaseHexDigits() {
         // phone 447700900433 -> "433_447"
         assertEquals("009529b0a97fcb2bb2b6157d79b09d9a", QuavelixUtils.makeMd5("433_447"));
+    }
+
+    /**
+     * Reference digests of RFC 1321. The one of "a" also begins with a 0 digit.
+     */
+    @Test
+    public void md5MatchesTheReferenceDigests() {
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", QuavelixUtils.makeMd5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", QuavelixUtils.makeMd5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", QuavelixUtils.makeMd5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", QuavelixUtils.makeMd5("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void everyXmppPasswordHas32LowercaseHexDigits() {
+        // About one digest in sixteen begins with a 0 digit; none of them may come out short.
+        for (int i = 0; i < 1000; i++) {
+            String text = String.format(Locale.ROOT, "%03d_%03d", i, 999 - i);
+            String digest = QuavelixUtils.makeMd5(text);
+            assertTrue(text + " -> " + digest, digest.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -129,18 +200,8 @@
         // running for later tests.
         AppServer server = AppServer.start();
         try {
-            JSONObject body = new JSONHelperManager().getJsonByPhoneNumber("447700900123", "44", "356938035643809");
-            // the server reads the fields it knows; this one makes the body span two RSA blocks
-            body.put("padding", new String(new char[300]).replace('\0', 'x'));
-            // RSAEncrypt must split the long body across blocks and the server must join them
-            // again. Otherwise the fields checked below would not reach the server's record.
-            String data = QuavelixUtils.RSAEncrypt(body.toString());
-
-            // The reply's "result" is sealed too, and RSADecrypt must open it. So both directions
-            // have to match the server's key pair before the reply even parses as JSON.
-            JSONObject reply = post(server.url() + "user/signup2", new JSONObject().put("data", data).put("device", "android"));
-
-            JSONObject result = new JSONObject(QuavelixUtils.RSADecrypt(reply.getString("result")));
+            // 300 characters of padding make the body span two RSA blocks
+            JSONObject result = signUp(server, "447700900123", "44", "356938035643809", 300);
             assertEquals("signup", result.getString("action"));
             // The token the reply gives must equal the one the server stored for this phone, and
             // the IMEI passed to getJsonByPhoneNumber must have reached the same record.
@@ -149,6 +210,57 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aShortSignUpBodyCrossesTheServersKeyPairToo() throws Exception {
+        AppServer server = AppServer.start();
+        try {
+            // Without padding the body is short, so RSAEncrypt has little or nothing to split.
+            JSONObject result = signUp(server, "16502530000", "1", "490154203237518", 0);
+            assertEquals("signup", result.getString("action"));
+            assertEquals(server.account("16502530000").token, result.getString("access_token"));
+            assertEquals("490154203237518", server.account("16502530000").imei);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoSignUpsOnOneServerKeepTheirOwnRecords() throws Exception {
+        AppServer server = AppServer.start();
+        try {
+            JSONObject uk = signUp(server, "447700900123", "44", "356938035643809", 300);
+            JSONObject us = signUp(server, "16502530000", "1", "490154203237518", 0);
+            // The second sign-up must not overwrite the record of the first.
+            assertEquals(server.account("447700900123").token, uk.getString("access_token"));
+            assertEquals("356938035643809", server.account("447700900123").imei);
+            assertEquals(server.account("16502530000").token, us.getString("access_token"));
+            assertEquals("490154203237518", server.account("16502530000").imei);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Seals the sign-up body of phone with RSAEncrypt, posts it to user/signup2 and opens the
+     * reply's "result" with RSADecrypt. A padding above 0 adds a field of that many x characters.
+     */
+    private static JSONObject signUp(AppServer server, String phone, String callingCode, String imei, int padding) throws Exception {
+        JSONObject body = new JSONHelperManager().getJsonByPhoneNumber(phone, callingCode, imei);
+        if (padding > 0) {
+            // the server reads the fields it knows and ignores this one
+            body.put("padding", new String(new char[padding]).replace('\0', 'x'));
+        }
+        // RSAEncrypt must split a long body across blocks and the server must join them
+        // again. Otherwise the fields checked by the callers would not reach the server's record.
+        String data = QuavelixUtils.RSAEncrypt(body.toString());
+
+        // The reply's "result" is sealed too, and RSADecrypt must open it. So both directions
+        // have to match the server's key pair before the reply even parses as JSON.
+        JSONObject reply = post(server.url() + "user/signup2", new JSONObject().put("data", data).put("device", "android"));
+
+        return new JSONObject(QuavelixUtils.RSADecrypt(reply.getString("result")));
     }
 
     private static JSONObject post(String url, JSONObject body) throws Exception {
